In MIP mode, the z position in the parameters can only mean the lowest slice of the slab. A viewer that wants the slab centred on the slice under the cursor, or ending at it, has to work out the start itself. Near the lower end of the volume even that fails, because a slab starting below the data slides upwards and is no longer centred.

Let callers choose whether the position is the first, middle or last slice. Slabs placed the new ways should be cut at the volume boundary, and callers should be able to ask how many slices the latest slab holds. Existing callers must get the same slabs as today.

The slab placement in updateMipOutputExtent treats mipPos as the lowest position of the slab. It first moves that position up by mipStep while it is below wholeExt[4]. Then it hands out positions to the clip filters one after another, each filter taking the next one. There is no notion of a slab that surrounds or ends at the given position, so the caller's z value always means the start.

A caller can try to make up for this by subtracting half a slab before it sends the position. In the middle of the volume that works. Near the lower end it does not, because the skipping loop throws away the positions below the data without counting them against mipSize. The only limits in the two loops are the open z range and nbUsed < mipSize, so the slab slides up and keeps filling. What the caller meant as the centre is then no longer the centre, and nothing tells it so.

Take a z range of 0 to 99, a MIP size of 10 and a step of 1. With position 50 the present lines use slices 50 to 59. A caller who wants slice 50 in the middle sends 45 and gets 45 to 54, which is right. For a centre at slice 2 it sends -3. The loop raises that to 0, the strict comparison rejects 0, and slices 1 to 9 are used even when only ten filters exist. The middle of that slab is slice 5, not slice 2.

So the choice of reference slice has to live here, where the z range is known. I want an enum, MipAnchor, with FIRST_SLICE, CENTER_SLICE and LAST_SLICE, kept in a field that starts as FIRST_SLICE. The more natural home would be MprImageWindowVtkFilterParams, next to the MIP position itself, but that type belongs to another file and other code probably builds it. A setter on this class keeps the step small and leaves that type alone.

The cost is that the setter is not part of the remote interface, so code holding only MprImageWindowVtkFiltersInterface probably cannot reach it until the interface is extended. It also means the setting is state that stays in force between calls, unlike the values that arrive with each request. I say so in the setter's comment, since a viewer sharing one filter object between windows would have to set it before each request.

The placement reduces to one number: how many steps of the slab lie below the given position. That is 0 for the first slice, mipSize / 2 for the centre and mipSize - 1 for the last. I use integer division for the centre on purpose. An exact half would give positions such as 45.5 for an even size, and the slice the user points at would no longer be a position of the slab. With whole steps it always is one, and an even size simply puts the extra slice below it.

Shifting the start is not enough, as the example at slice 2 shows. The slab also needs an upper end, so I compute mipEnd from the shifted start before anything is skipped. Positions beyond it are refused even when filters are left over. I put the end half a step past the last position, because the positions come from repeated addition and a fractional step can drift slightly; an exact comparison could lose the last slice.

For FIRST_SLICE the end is Double.POSITIVE_INFINITY and the shift is zero steps, so every finite position passes the new test and the old two comparisons decide alone, as they do now. Sliding is arguably odd for that case too, but callers may rely on it, and changing it would alter images for everybody. I keep it and describe it in the enum comment instead.

The lower boundary needs some care. Position wholeExt[4] itself passes the skipping loop, since that loop only runs while mipPos is smaller, but the strict comparison then rejects it and it still takes up a filter's turn. With a size of 1 and one filter, that could leave nothing to show. For the two new placements I step over that position before the filters are assigned. I leave it alone for the first-slice case, again to keep today's slabs.

A second trap is new with this feature: a slab that ends at or below the lower boundary would be cut to nothing. An append stage without inputs is very probably not something the rest of the chain copes with. So the end is raised, if necessary, to half a step past the first position inside the data, which keeps one slice. At the upper side I add no such rescue: a slab whose lowest position is at or beyond wholeExt[5] finds no usable position today, and it stays that way.

With the new lines and the same range, size and step, position 50 gives 45 to 54 for CENTER_SLICE and 41 to 50 for LAST_SLICE. Position 2 with CENTER_SLICE starts at -3 with an end of 6.5, is raised to 0, steps over it to 1 and uses slices 1 to 6. Position 0 with LAST_SLICE starts at -9 and ends at 0.5; the end is raised to 1.5, so slice 1 alone is shown. FIRST_SLICE at 50 still gives 50 to 59.

A cut slab is thinner than the size that was asked for, and a viewer that prints the slab thickness should know that. The clip filters in use already correspond one to one to the slices, so getMipSliceCount can return the size of usedClipFilters. In the example at slice 2 that is 6. The shrink factor has to follow the same count for the average to be right; it is probably taken from that list already, but I need to check this before relying on it.

Both loops carry the same range condition, and both need the new limit. I move it into isUsableMipPosition so that the kept and the pooled filters cannot come to disagree about where the slab ends. The comment above the first loop lists the reasons a filter goes back to the pool, so it has to mention the slab end as well. I also assume a positive step throughout, which the skipping loop already needs to finish whenever it is entered, and I write that down at the enum.

A test should pin the three placements in the middle of a volume, with an odd and an even size, and the cut at both ends. It should also check that switching from a full slab to a cut one and back gives 10, then 6, then 10 slices, since filters move between the two lists on the way. Finally, it should run the same requests with and without an explicit FIRST_SLICE and expect equal pixel data, because that is the promise to existing callers.

@@ -41,6 +41,43 @@
 public class MprImageWindowRaytracingFilters extends MprImageWindowVtkFilters
 {
 	/**
+	 * Names the slice of a MIP slab that the MIP z position of the parameters stands for. The
+	 * positions of a slab lie one MIP step apart, and the step is taken to be positive.
+	 */
+	public enum MipAnchor
+	{
+		/**
+		 * The z position is the lowest slice and the slab runs upwards from it. A slab that begins
+		 * below the data slides up until it begins inside.
+		 */
+		FIRST_SLICE,
+		/**
+		 * The z position is the middle slice; with an even MIP size the extra slice goes below it.
+		 * The slab is cut where it leaves the data.
+		 */
+		CENTER_SLICE,
+		/**
+		 * The z position is the highest slice and the slab runs downwards from it. The slab is cut
+		 * where it leaves the data.
+		 */
+		LAST_SLICE;
+
+		/** @return The number of slab positions that lie below the MIP z position */
+		private int getStepsBelow(int mipSize)
+		{
+			switch (this)
+			{
+			case CENTER_SLICE:
+				return mipSize / 2;
+			case LAST_SLICE:
+				return mipSize - 1;
+			default:
+				return 0;
+			}
+		}
+	}
+
+	/**
 	 * Replaced on every getImagePixelData call; getUsedImageReslice and updateVtkPipeline read it,
 	 * so they need that call to have happened first.
 	 */
@@ -65,6 +102,11 @@
 
 	// MIP
 	private vtkImageShrink3D mipFilter;
+	/**
+	 * Slice of the slab that the MIP z position stands for; it stays in force for all later calls
+	 * until it is set again.
+	 */
+	private MipAnchor mipAnchor = MipAnchor.FIRST_SLICE;
 	/**
 	 * Pool of MIP clip filters not connected to the append filter; filters move between this list
 	 * and usedClipFilters but are never discarded.
@@ -238,6 +280,43 @@
 		}
 	}
 
+	/**
+	 * Chooses which slice of the slab the MIP z position of the parameters stands for. The choice
+	 * applies to every later getImagePixelData call that displays a MIP, not only to the next one.
+	 * 
+	 * @param mipAnchor
+	 */
+	public void setMipAnchor(MipAnchor mipAnchor)
+	{
+		this.mipAnchor = mipAnchor;
+	}
+
+	/** @return The slice of the slab that the MIP z position stands for */
+	public MipAnchor getMipAnchor()
+	{
+		return mipAnchor;
+	}
+
+	/**
+	 * Tells how thick the slab really is, since a slab cut by the end of the data holds fewer slices
+	 * than the MIP size asks for.
+	 * 
+	 * @return The number of slices in the slab of the latest MIP request, 0 before the first one
+	 */
+	public int getMipSliceCount()
+	{
+		return usedClipFilters.size();
+	}
+
+	/**
+	 * Tells whether a slab position yields a slice: it has to lie strictly between the two ends of the
+	 * z range, and before the end of the slab.
+	 */
+	private boolean isUsableMipPosition(double mipPos, int[] wholeExt, double mipEnd)
+	{
+		return (wholeExt[4] < mipPos) && (wholeExt[5] > mipPos) && (mipPos < mipEnd);
+	}
+
 	private void setVoxelResliceAxes(double[] resliceAxes) throws RemoteException
 	{
 		vtkResliceAxes.DeepCopy(resliceAxes);
@@ -254,10 +333,28 @@
 
 		int nbUsed = 0;
 
-		// First advance to the first clip position within the data boundaries
+		// The given position can be any slice of the slab, but the filters are placed upwards from
+		// the lowest one, so go down to that first.
+		boolean slideIntoData = (mipAnchor == MipAnchor.FIRST_SLICE);
+		mipPos -= mipAnchor.getStepsBelow(mipSize) * mipStep;
+
+		// The end lies half a step past the last position, so that rounding in the repeated
+		// additions can't drop the last slice. A sliding slab is limited by mipSize only.
+		double mipEnd = slideIntoData ? Double.POSITIVE_INFINITY : mipPos + (mipSize - 0.5) * mipStep;
+
+		// Then advance to the first clip position within the data boundaries
 		while (mipPos < wholeExt[4])
 		{
 			mipPos += mipStep;
+		}
+
+		if (!slideIntoData)
+		{
+			// The boundary itself is not usable; step over it so that it doesn't take up a filter
+			if (mipPos == wholeExt[4])
+				mipPos += mipStep;
+			// A slab that ends below the data still shows the first slice inside
+			mipEnd = Math.max(mipEnd, mipPos + 0.5 * mipStep);
 		}
 
 		List<vtkImageClip> rmClipFilters = new ArrayList<vtkImageClip>();
@@ -265,11 +362,11 @@
 
 		int clipFilterPos = 0;
 		// Walks a copy so the live list can be trimmed after the loop; each filter takes the next
-		// position, and a filter whose position lies outside the open z range, or past mipSize
-		// filters, goes back to the pool.
+		// position, and a filter whose position lies outside the open z range, past the end of the
+		// slab, or past mipSize filters, goes back to the pool.
 		for (vtkImageClip f : new ArrayList<vtkImageClip>(usedClipFilters))
 		{
-			boolean usable = (wholeExt[4] < mipPos) && (wholeExt[5] > mipPos);
+			boolean usable = isUsableMipPosition(mipPos, wholeExt, mipEnd);
 			if (usable && nbUsed < mipSize)
 			{
 				f.SetOutputWholeExtent(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE,
@@ -305,7 +402,7 @@
 		// slices 1, 3 and 5 at a z range of 0 to 99.
 		for (vtkImageClip f : new ArrayList<vtkImageClip>(unusedClipFilters))
 		{
-			boolean usable = (wholeExt[4] < mipPos) && (wholeExt[5] > mipPos);
+			boolean usable = isUsableMipPosition(mipPos, wholeExt, mipEnd);
 			if (usable && nbUsed < mipSize)
 			{
 				f.SetOutputWholeExtent(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE,
@@ -396,6 +493,8 @@
 
 	/**
 	 * Runs the pipeline and returns the scalar data of its output with dimensions, bounds and spacing.
+	 * When a MIP is displayed, the slab is placed relative to the MIP z position as chosen with
+	 * setMipAnchor; by default it starts there.
 	 * 
 	 * @param filterParams
 	 * @return the scalar data and its information
